A song search that does not ask for member matching still fails completely when the response has no certainMember data, although those searches never use it. They should return their songs regardless of that field, so usable results are not thrown away. Searches with matching on must behave as today.

In the song case, search parses songArray first and then insists on certainMember, throwing TaggedException with "用户列表数据异常" when that field is missing or null. Only afterwards does it look at match, and the parsed member is used only when match is 1. For every other value the songs are already in hand and the member contributes nothing, yet its absence discards the whole list. The field is also parsed in that situation, so a certainMember string the parser cannot read can probably fail a plain song search too.

I want the decision about match to come before anything touches certainMember. Returning songArrayList as soon as match is not 1 does that, and it covers the absent field and the unreadable one together. Merely dropping the exception would be worse: a search that did request matching would then silently lose its member entry, and callers could not tell a broken response from one with no match. So the strict check stays for match 1, with the same exception and text, and the condition on the member no longer needs to test match itself.

Take a response whose songArray holds two songs and which has no certainMember. With match 0 the present code throws; afterwards it returns the two songs. With match 1 it throws both before and after. If certainMember is {ID: 42}, match 1 still reports the match event and puts the member entry first, while match 0 still gives just the songs.

The song-choosing screen requests list type 0 and casts the result to a list of Song, which remains valid; which match value it passes still has to be checked. The class comment says that missing top-level fields surface as TaggedException, so it needs the exception spelled out. A test should pin down match 0 with the field absent, null and malformed, and match 1 with it absent, so that the tolerance does not spread to matching searches.

@@ -3,7 +3,8 @@
  * lists for 1, users for 2, and null for any other value. search calls SearchApi synchronously and
  * throws MessageException when the response is not successful. Otherwise it picks the matching
  * JSON field and passes its string to one of the private parse methods. Missing top-level fields
- * and malformed arrays surface as TaggedException. Song parsing also reads the current
+ * and malformed arrays surface as TaggedException, except that a song search whose match is not 1
+ * ignores certainMember, whether it is present or not. Song parsing also reads the current
  * SearchSessionManager session to tag each song with the search text and with how that text was
  * entered.
  */
@@ -61,15 +62,18 @@
             case 0:
                 if (!object.isNull("songArray")) {
                     ArrayList<Song> songArrayList = parseSongs(object.getString("songArray"));
-                    // For songs, certainMember must be present too, even if it turns out empty;
+                    // Only a search with match 1 uses certainMember. Any other search returns its
+                    // songs as they are, without looking at that field.
+                    if (match != 1) return songArrayList;
+                    // With match 1, certainMember must be present, even if it turns out empty;
                     // without it the whole request fails.
                     if (object.isNull("certainMember")) throw new TaggedException("用户列表数据异常");
                     ArrayList<CertainMember> certainMembers = parseCertainMember(object.getString("certainMember"));
-                    // When match is 1 and the parsed member has a nonzero ID, a match event is
+                    // When the parsed member has a nonzero ID, a match event is
                     // reported and a synthetic Song carrying that member, plus a User with the
                     // same id, is inserted at index 0. For example, certainMember {ID: 42} yields
                     // [memberSong(user 42), song1, song2, ...].
-                    if (match == 1 && certainMembers.size() > 0 && certainMembers.get(0).getID() != 0) {
+                    if (certainMembers.size() > 0 && certainMembers.get(0).getID() != 0) {
                         SearchUmengReport.onMatchEvent(MyApplication.getContext().getApplicationContext());
                         Song certainMemberSong = new Song();
                         User user = new User();
